Conversation bubble tags can only be built from a known line id, so a test that wants every AI bubble or every user bubble has to copy the tag text. Let callers recognise either kind of bubble tag whatever its line id, leaving existing tags unchanged.

Today aiBubble and userBubble go in one direction only: they take a line id and return a full tag. That works when the id is known in advance. The conversation screen, however, passes line.serverId to both functions, so the ids probably come from the backend. A test that wants to count the AI bubbles, or find the latest user bubble, has no member to ask. It has to copy the literal text before the id, and that copy goes stale without a compile error if the tag is ever renamed.

I want one predicate per speaker, isAiBubble and isUserBubble, each taking a tag and returning a Boolean. A Compose semantics matcher can call such a predicate on the tag of each node. The text before the id moves into a private constant for each speaker, and both the builder and the predicate read it, so they cannot drift apart. I could expose the prefixes instead, but then every caller would have to write its own startsWith and know how the tag is put together. Predicates keep that knowledge in this object.

For line 12, aiBubble returns "talk_cafe_conversation_ai_bubble_12" under the present lines and still does under the new ones, because the constant holds exactly the text that stands before the id now. With the new lines, isAiBubble returns true for that string and isUserBubble returns false. For "talk_cafe_conversation_translation_button_12" both return false.

A negative id needs no special handling, since "_-3" still follows the same prefix. The check looks at the prefix only, so the bare prefix with no id also passes. I accept that because neither builder can return it, and the comment says that only the prefix is compared. A test should pin the exact builder output for one id, check that each predicate accepts its own builder's tags for a positive and a negative id, and check that each rejects the other speaker's tags.

@@ -64,11 +64,21 @@
     const val PERMISSION_ERROR_DIALOG = "talk_cafe_conversation_permission_error_dialog"
     const val PERMISSION_ERROR_CONFIRM = "talk_cafe_conversation_permission_error_confirm"
 
+    // Shared by the bubble tag functions and the checks that recognise their results.
+    private const val AI_BUBBLE_PREFIX = "talk_cafe_conversation_ai_bubble_"
+    private const val USER_BUBBLE_PREFIX = "talk_cafe_conversation_user_bubble_"
+
     /**
      * For example, aiBubble(12) gives 'talk_cafe_conversation_ai_bubble_12'. Any Int is accepted,
      * so a negative id yields an ending such as '_-3'.
      */
-    fun aiBubble(lineId: Int): String = "talk_cafe_conversation_ai_bubble_$lineId"
+    fun aiBubble(lineId: Int): String = "$AI_BUBBLE_PREFIX$lineId"
+
+    /**
+     * True for every tag aiBubble returns, whatever the line id. Only the prefix is compared;
+     * the id after it is not parsed.
+     */
+    fun isAiBubble(tag: String): Boolean = tag.startsWith(AI_BUBBLE_PREFIX)
 
     fun translationButton(lineId: Int): String = "talk_cafe_conversation_translation_button_$lineId"
 
@@ -78,7 +88,12 @@
 
     fun translationError(lineId: Int): String = "talk_cafe_conversation_translation_error_$lineId"
 
-    fun userBubble(lineId: Int): String = "talk_cafe_conversation_user_bubble_$lineId"
+    fun userBubble(lineId: Int): String = "$USER_BUBBLE_PREFIX$lineId"
+
+    /**
+     * The counterpart of isAiBubble for the tags userBubble returns.
+     */
+    fun isUserBubble(tag: String): Boolean = tag.startsWith(USER_BUBBLE_PREFIX)
 
     fun playButton(lineId: Int): String = "talk_cafe_conversation_play_button_$lineId"
 
